OutdoorFitTile leaves the composer unbalanced when it meets something it does not recognise. For an unknown tile type, pollen level or pollen kind it logs and returns, but the groups it has opened stay open and the recompose scope gets no restart lambda. Whatever is composed next then lands inside the abandoned tile, so one odd tile can upset its neighbours. Such a tile should still be logged and still draw nothing, but the function must leave the composer as cleanly as it does for a normal tile and remain restartable. Recognised tiles must behave exactly as before.

OutdoorFitTile has three places where it gives up early: the default case of the switch over the tile type, the check that a pollen level ordinal is 5 once the lower ones are ruled out, and the check that a pollen kind ordinal is 2. All three call TileLogger.logUnknown and then return. The trouble is what that return jumps over: the end of the function is the place where composer.endRestartGroup is called and where the resulting scope is given its ComposeContentLambda2. An early exit gets neither.

The pollen exits are worse than the type exit. The pollen branch starts a replaceable group with key -682370224 before it reads the level, so by the time either ordinal is rejected there are two groups open, not one. Starts and ends on the composer are matched by position, so a missing end does not stay local: the next end that the caller issues closes the wrong group. Content composed after the bad tile would be recorded as its child, and from there the failure probably surfaces far from its cause.

Take a tile whose type has ordinal 7. At present the default case logs, returns, and endRestartGroup is never called. With the new lines the same tile logs, ends the restart group once, stores the restart lambda if a scope comes back, and returns. Now take a pollen value with level ordinal 6. At present it logs and leaves both the replaceable group and the restart group open. With the new lines it logs, calls endReplaceableGroup(false), then ends the restart group. A known level with kind ordinal 3 follows the same path through the second pollen exit. The order matters, since the inner group has to close before the outer one.

The closing step is the same for every exit, so I want it in one private method, finishTile, which takes the tile, the modifier, the composer and the caller's changed mask. The existing ending moves into it unchanged, including the constant 3 and the use of changed rather than dirty. The normal path then calls finishTile as its last statement. Copying the scope handling into three more places would also work, but four copies of a restart lambda are easy to let drift apart, and this kind of omission is what caused the problem in the first place.

I considered giving unknown values a fallback text so that control simply runs on to the common ending. That would put a tile on screen where there is none today and would need a decision about wording, which is a product change and not a repair. Throwing is another option, but these exits are written to log and carry on. I keep that choice, so an unrecognised tile still draws nothing.

Storing the restart lambda on these paths is deliberate. ComposeContentLambda2 reruns OutdoorFitTile with the stored tile and a mask built from 9, and the function should be restartable whether or not its last run recognised the tile. A rerun with the same bad tile will log again and close its groups again, which is harmless. The null check on the scope stays, because the composer may hand back nothing to attach to.

One assumption still has to be checked: that TileLogger.logUnknown really returns. The return statements after it suggest so, and if it ever threw, the new calls would simply not be reached. The ordinals probably come from enums whose present constants are all handled, so the gap most likely opens when a constant is added without a matching branch here.

A test should use a recording composer and count starts and ends. An unknown type, an unknown level and an unknown kind should each leave the depth where it was before the call, with the replaceable group closed ahead of the restart group, and should leave a block on the returned scope. An ordinary pollen tile belongs beside them, to pin that the replaceable group is closed only once on the normal path. Producing out-of-range ordinals will probably need mocks. The comments that describe the early exits should also say that the groups are closed first.

@@ -33,8 +33,8 @@
       // masks to 16, so the second argument is true.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          int titleRes;
-         // An ordinal outside 0 to 6 logs through TileLogger.logUnknown and returns from the
-         // function at once.
+         // An ordinal outside 0 to 6 logs through TileLogger.logUnknown, ends the restart group
+         // through finishTile and returns without drawing a tile.
          switch (tile.type.ordinal()) {
             case 0:
                titleRes = R.string.today_outdoor_fit_tile_feels;
@@ -59,6 +59,7 @@
                break;
             default:
                TileLogger.logUnknown();
+               finishTile(tile, modifier, composer, changed);
                return;
          }
 
@@ -108,6 +109,8 @@
             label = new LabelPair(aqiText, bandText);
             composer.endReplaceableGroup(false);
          } else if (value instanceof PollenValue) {
+            // The two early returns in this branch must close this group themselves, before
+            // finishTile ends the restart group around it.
             composer.startReplaceableGroup(-682370224);
             PollenValue pollen = (PollenValue) value;
             int level = pollen.level.ordinal();
@@ -121,6 +124,8 @@
                         if (level != 4) {
                            if (level != 5) {
                               TileLogger.logUnknown();
+                              composer.endReplaceableGroup(false);
+                              finishTile(tile, modifier, composer, changed);
                               return;
                            }
 
@@ -150,6 +155,8 @@
                if (kind != 1) {
                   if (kind != 2) {
                      TileLogger.logUnknown();
+                     composer.endReplaceableGroup(false);
+                     finishTile(tile, modifier, composer, changed);
                      return;
                   }
 
@@ -218,10 +225,20 @@
          composer.skipToGroupEnd();
       }
 
+      finishTile(tile, modifier, composer, changed);
+   }
+
+   /**
+    * Ends the restart group of OutdoorFitTile and stores the lambda that reruns it. Every return
+    * from OutdoorFitTile goes through here, including the ones for an unknown tile type, pollen
+    * level or pollen kind. Any replaceable group opened inside the restart group must already be
+    * closed.
+    */
+   private static void finishTile(OutdoorFitTileModel tile, Modifier modifier, Composer composer, int changed) {
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda keeps the caller's original changed mask, not dirty, along with tile
-         // and modifier.
+         // The restart lambda keeps the caller's original changed mask, not OutdoorFitTile's dirty
+         // mask, along with tile and modifier.
          scope.block = new ComposeContentLambda2(changed, 3, tile, modifier);
       }
 
